The Audience Network interstitial is requested exactly once, when the activity is created. Once it has been shown, or if that single load fails, it is never requested again. For the rest of the session every fallback tick finds no interstitial. When the interstitial becomes invalidated, the tick shows nothing at all, not even the Unity "video" fallback. The interstitial should stay available for the whole session: load it again after it is dismissed, retry failed loads with growing pauses, and replace an invalidated one. A tick should never end up showing nothing just because the interstitial went stale.

Right now onCreate builds one InterstitialAd with a listener whose callbacks are all empty and calls loadAd on it once. The comment above that call says so plainly: it is the only load request the class makes. showFBA then only polls the ad. If isAdInvalidated is true it returns. If the ad is loaded it shows the dialog, shows the ad at 1200 ms and hides the dialog at 6000 ms plus 400. Otherwise it tries Unity's "video". Nothing anywhere asks for a second interstitial.

That has two effects. First, after the interstitial has been shown once, it is probably no longer reported as loaded. From then on every showFBA call drops into the Unity branch, so the interstitial half of the fallback is dead after a single use. If the one load fails, for example because there is no network at start-up, it is dead from the very beginning. Second, the invalidated branch returns without trying anything. The tick comment even points out that this return lives inside showFBA. So a tick whose coin and Unity readiness led to showFBA shows nothing, although a Unity "video" might have been ready.

The fix I want is to manage the interstitial's lifecycle instead of loading it once. I am moving creation and loading into a loadInterstitial method. onCreate calls it for the first request, and later requests come from three places. The listener calls it in onInterstitialDismissed, so a fresh ad is fetched right after the player closes the last one. onError schedules a retry. showFBA calls it whenever it finds no usable ad. loadInterstitial reuses the current InterstitialAd unless the field is null or the ad is invalidated. In that case it destroys the old one and constructs a new instance with the same placement string. That keeps requests on a live object and never calls loadAd on something the network has already given up on.

I considered calling loadAd straight from onInterstitialDismissed with the listener left inline in onCreate. But the invalidated case needs a new instance, and both the retry path and showFBA need the same logic. So one method plus a small createInterstitialListener factory is the honest shape. The listener stops being empty. onAdLoaded clears an interstitialLoading flag and resets loadRetryCount. onError clears the flag and schedules a retry. onInterstitialDismissed reloads. The displayed, clicked and impression callbacks stay empty.

For retries I want growing delays rather than immediate re-requests, which would hammer the network when it is offline. scheduleInterstitialRetry computes BASE_RETRY_DELAY_MS shifted left by min(loadRetryCount, 4), capped at MAX_RETRY_DELAY_MS. With a base of 5000 and a cap of 60000 that gives 5000, 10000, 20000 and 40000 ms for the first four failures. The fifth would be 80000, so it is capped to 60000, and every later failure stays at 60000. A successful load sets the count back to zero.

The retries run on a separate retryHandler rather than the tick handler. handler is cleared completely by onPause and by every showAdCountDown call through removeCallbacksAndMessages(null). Sharing it would make each re-armed tick silently drop a pending retry. loadInterstitial itself clears retryHandler first, so at most one request or retry is ever outstanding. If showFBA triggers a load while a retry is waiting, the retry is cancelled instead of doubled. onDestroy also clears retryHandler before destroying the ad, so no retry fires into a destroyed activity. Pending retries keep running through onPause, just as the dialog and show posts from showFBA already do, and I am extending the onPause comment to say so.

showFBA changes in three branches. If the field is null or the ad is invalidated, it now calls loadInterstitial and then tries Unity's "video" through a small showUnityVideo helper, instead of returning with nothing. This is the one change a player would notice directly: such a tick may now show a Unity video. If the ad is loaded, the dialog and timing stay exactly as they are. The one difference is that the 1200 ms post works on a captured local reference and shows it only if it is still loaded and not invalidated; otherwise it starts a reload. This covers the ad going stale during the dialog. If the ad exists but is not loaded, showFBA starts a load unless interstitialLoading says one is already pending, then falls back to Unity "video" as before.

Here is a concrete session under the present lines. The single load succeeds, and the first tick that reaches showFBA shows the interstitial. About 90 to 120 seconds later the next such tick finds isAdLoaded false and can only try Unity "video". That repeats for every tick until the activity is recreated. Under the new lines, dismissing that first interstitial calls loadInterstitial at once. By the next tick, roughly 90 seconds on, the second ad has very likely finished loading, and showFBA shows it with the same dialog sequence.

A second example is a start-up with no network. Under the present lines the one load fails and the interstitial never comes back for the session. Under the new lines onError schedules retries at 5, 10, 20 and 40 seconds, then every 60 seconds. Once the network returns, the next retry, or the next showFBA call that finds no pending request, loads the ad, and loadRetryCount returns to zero.

Some edge cases need care. loadInterstitial is wrapped in the file's usual try with an ignored catch. If the constructor or loadAd throws, interstitialLoading is reset to false in the catch, so showFBA will try again on a later tick rather than believing a request is pending forever. scheduleInterstitialRetry returns early if retryHandler is null, which only happens if onCreate's setup threw before creating it. The listener callbacks are probably delivered on the main thread, like the rest of this class's work, so the plain flag and counter fields need no synchronisation. Destroying an invalidated instance can happen from showFBA, the 1200 ms post, a retry or that instance's own onInterstitialDismissed callback.

Comments that become false have to change. The interstitialAd javadoc says it is loaded once in onCreate. The onCreate comment calls its request the only one. The tick comment says the invalidated return inside showFBA does not stop the re-arm, and that return no longer exists, so I reword it to say that showFBA returns without waiting for its ad and the re-arm always runs. The showFBA javadoc gains a sentence about the not-loaded path. The inline listener and its single loadAd call leave onCreate, which keeps AudienceNetworkAds.initialize, creates retryHandler and calls loadInterstitial.

Nothing outside this class refers to these members, as far as I know. All new methods and fields are private apart from the unchanged package-visible diLoading. The placement and game ID strings, the Unity placement names, the tick delays and the dialog timings all stay as they are.

A test should pin down several things. After onInterstitialDismissed a new load is requested. After successive onError calls the scheduled delays are 5000, 10000, 20000, 40000 and then 60000 ms, and after onAdLoaded the next failure starts again at 5000. An invalidated ad leads to a new InterstitialAd plus a Unity "video" attempt rather than to nothing. A showFBA call while a request is pending starts no second request. onDestroy leaves no retry queued on retryHandler.

@@ -23,10 +23,29 @@
 
 public class MineActivity extends MainActivity {
     /**
-     * Loaded once in onCreate and read by showFBA on every fallback.
+     * Delay before the first retry after a failed interstitial load; each further failure doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final int BASE_RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Loaded in onCreate and loaded again after every dismissal, failed load or invalidation, so
+     * showFBA usually finds an ad ready; read by showFBA on every fallback.
      */
     private InterstitialAd interstitialAd;
     private Handler handler;
+    /**
+     * Holds the pending load retry; kept apart from handler so the tick chain and onPause do not
+     * drop it.
+     */
+    private Handler retryHandler;
+    /**
+     * True from a loadAd request until its onAdLoaded or onError, so showFBA does not stack
+     * requests.
+     */
+    private boolean interstitialLoading;
+    private int loadRetryCount;
     DialogLoading diLoading;
 
     @Override
@@ -58,37 +77,10 @@
             });
 
             AudienceNetworkAds.initialize(this);
-            interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
-            // Callbacks are empty; showFBA polls isAdLoaded and isAdInvalidated instead.
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            };
-
-            // This is the only load request the class makes; loading is asynchronous, so early
-            // ticks may find no ad ready.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            retryHandler = new Handler();
+            // The first load request; later ones come from the listener and from showFBA. Loading
+            // is asynchronous, so early ticks may find no ad ready.
+            loadInterstitial();
         } catch (Exception ignored) {
         }
         showAdCountDown();
@@ -123,8 +115,8 @@
                                     showFBA();
                                 }
                             }
-                            // The invalidated-ad return lives inside showFBA, so it does not stop
-                            // this re-arm.
+                            // showFBA returns without waiting for its ad, so this re-arm always
+                            // runs.
                             showAdCountDown();
                         }
                     }, time);
@@ -136,45 +128,141 @@
 
     /**
      * Order for a loaded ad: the dialog appears now and the interstitial at 1200 ms; hideDia runs
-     * at 6000 ms and adds its own 400 ms delay, about 6.4 seconds in all.
+     * at 6000 ms and adds its own 400 ms delay, about 6.4 seconds in all. Without a loaded ad it
+     * asks for a new one when none is pending and falls back to Unity's "video".
      */
     private void showFBA() {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitialAd.isAdInvalidated()) {
-                        // An invalidated interstitial means this tick shows nothing at all, not
-                        // even the Unity fallback.
-                        return;
+                    if (interstitialAd == null || interstitialAd.isAdInvalidated()) {
+                        // A missing or invalidated interstitial is replaced by a fresh request,
+                        // and this tick falls back to Unity's "video".
+                        loadInterstitial();
+                        showUnityVideo();
+                    } else if (interstitialAd.isAdLoaded()) {
+                        // The ad is captured so that a reload started in the meantime cannot
+                        // swap in an instance that has not loaded yet.
+                        final InterstitialAd ad = interstitialAd;
+                        showDia();
+                        // These use fresh handlers, not handler, so onPause does not cancel
+                        // these posts.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ad.isAdLoaded() && !ad.isAdInvalidated()) {
+                                    ad.show();
+                                } else {
+                                    loadInterstitial();
+                                }
+                            }
+                        }, 1200);
+
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideDia();
+                            }
+                        }, 6000);
                     } else {
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            showDia();
-                            // These use fresh handlers, not handler, so onPause does not cancel
-                            // these posts.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interstitialAd.show();
-                                }
-                            }, 1200);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideDia();
-                                }
-                            }, 6000);
-                        } else {
-                            if (UnityAds.isReady("video")) {
-                                UnityAds.show(MineActivity.this, "video");
-                            }
+                        // Still loading or waiting for a retry: start a request only if none is
+                        // pending, then fall back for this tick.
+                        if (!interstitialLoading) {
+                            loadInterstitial();
                         }
+                        showUnityVideo();
                     }
                 }
             });
         } catch (Exception ignored) {
         }
+    }
+
+    private void showUnityVideo() {
+        if (UnityAds.isReady("video")) {
+            UnityAds.show(MineActivity.this, "video");
+        }
+    }
+
+    /**
+     * Requests an interstitial, replacing the current one first if it is missing or invalidated.
+     * A retry still waiting is dropped, so at most one request is pending.
+     */
+    private void loadInterstitial() {
+        try {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+            if (interstitialAd == null || interstitialAd.isAdInvalidated()) {
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                }
+                interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+            }
+            interstitialLoading = true;
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(createInterstitialListener()).build());
+        } catch (Exception ignored) {
+            interstitialLoading = false;
+        }
+    }
+
+    /**
+     * Retries after 5, 10, 20 and 40 seconds, then every 60 seconds until a load succeeds.
+     */
+    private void scheduleInterstitialRetry() {
+        try {
+            if (retryHandler == null) {
+                return;
+            }
+            int delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(loadRetryCount, 4), MAX_RETRY_DELAY_MS);
+            loadRetryCount++;
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadInterstitial();
+                }
+            }, delay);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Keeps an interstitial on hand: a dismissed ad is replaced at once and a failed load is
+     * retried; showFBA still polls isAdLoaded and isAdInvalidated before showing.
+     */
+    private InterstitialAdListener createInterstitialListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                loadInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
+                loadRetryCount = 0;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
     }
 
     /**
@@ -217,9 +305,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the interstitial after the parent's cleanup.
+        // Drops any pending load retry and releases the interstitial after the parent's cleanup.
         super.onDestroy();
         try {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
@@ -229,7 +320,8 @@
 
     @Override
     protected void onPause() {
-        // Stops the timer while the activity is paused; posts already made by showFBA still run.
+        // Stops the timer while the activity is paused; posts already made by showFBA and any
+        // pending interstitial load retry still run.
         super.onPause();
         try {
             if (handler != null) {
